ViewingConditions can only describe one situation. All the derived values come from ColorMath's own white point and background luminance, so a caller with another white, a brighter room or a different background has to work out ten constructor arguments by hand.

I want callers to be able to get a full, consistent set from a white point, an adapting luminance and a background luminance of their choosing. Values that cannot give a usable set should be refused with an IllegalArgumentException that names the offending value. The surround values stay fixed at 0.69 and 1.0, and DEFAULT must keep exactly the numbers it has now.

The derivation today lives inside a static block that ends by assigning DEFAULT. Its inputs are wired in: the adapting luminance is ColorMath.backgroundLuminance() times 63.66197723675813 over 100, the white is ColorMath.whitePoint, and the background ratio calls ColorMath.backgroundLuminance() again. The formulas themselves do not care where those three numbers come from, but a static block cannot be called, so nobody else can use them.

The public constructor is no real way out. It takes ten finished values, among them rgbFactors, luminanceAdaptation, its fourth root and achromaticResponse, which all depend on one another. A caller would have to repeat the whole calculation and keep it in step with this one. A mismatch between, say, the luminance adaptation and its root would go unnoticed, because the constructor simply stores what it is given.

So I turn the block into a public static method, forLighting, with the white point, the adapting luminance and the background luminance as parameters, and DEFAULT becomes one call to it. Writing a second, parameterised copy next to the static block would leave DEFAULT untouched by construction, but it would also leave two copies of the formulas to drift apart. With a single path, DEFAULT exercises the same code every caller gets.

The two luminances stay separate parameters. DEFAULT ties them together with a fixed share, but that is a choice of the default set and not a rule of the formulas: the adapting luminance drives the degree of adaptation and the luminance adaptation, while the background luminance only enters through the ratio to the white point's Y. Deriving one from the other inside the method would rule out a bright room with a dark background.

DEFAULT has to come out bit for bit the same. I keep its adapting luminance as the same double expression with the same cast, and I leave the arithmetic in the method in its current order and types. backgroundLuminance probably returns a float, since its quotient with whitePoint[1] is stored in a float without a cast, so handing it over as a float parameter loses nothing. The field stays public, static and final under the same name.

Some numbers show what the new inputs do. Take a white with Y of 100 and a background luminance of 20. The ratio is 0.2, exponentBase is about 1.927 and the induction factor about 1.0003. With a background of 50 the ratio is 0.5, exponentBase rises to about 2.187 and the induction factor drops to about 0.833. On the adaptation side, an adapting luminance of 12.73 gives a degree of about 0.847, and 200 gives about 0.980. Under the present lines neither variation can be requested at all; the only result on offer is the one for ColorMath's values.

Opening the inputs also opens the door to values the formulas cannot take. A background luminance of 0 makes the ratio 0, and 0.725F divided by a zero power is infinite, which then lands in both nbb and ncb. An adapting luminance of 0 makes both terms of luminanceAdaptation zero, so its root is zero as well. A white Y of 0 leaves the ratio without a finite value. None of these fails by itself in float arithmetic; they would surface later as odd colours, far from the cause.

That is why I refuse them up front with an IllegalArgumentException carrying the name and the value. The check is written as a negated greater-than so that NaN is caught along with zero and negatives, and infinity is tested separately. I also apply it to the three converted white channels, because a white with positive Y can still land on a zero or negative channel after the matrix, and 100 divided by such a channel is no sensible scaling factor. This may turn away some extremely saturated light sources, which I prefer to a set that looks valid and is not.

DEFAULT now passes through these checks too, so a ColorMath with a non-positive white or background would stop the class from loading. Such values would already spoil the default set today, and ColorMath's own are probably ordinary positive ones, but that is worth confirming when the class is first loaded in a test.

One mistake I document and do not reject is the scale of the white point. A caller who passes Y as 1 with a background of 20 gets a ratio of 20, an exponentBase of about 5.95 and an induction factor of about 0.398, all finite. A background brighter than the white is unusual but not impossible, so there is no clean bound to enforce, and the method's comment states the expected scale. The surround values remain the fixed 0.69F and 1.0F, and the comment says so as well.

Tests should first pin every field of DEFAULT to its present value with exact float comparison, including the three rgbFactors. Next, calling forLighting with ColorMath's inputs should give fields equal to DEFAULT's. A background of 50 against a white Y of 100 should give a ratio of 0.5 and the figures above within a small tolerance. Finally, zero, negative, NaN and infinite luminances, a zero Y and a white that converts to a non-positive channel should each throw, with the message naming the right input.

@@ -1,6 +1,7 @@
 /*
- * Holds precomputed constants for colour appearance calculations and builds one DEFAULT set in its
- * static block. That block converts ColorMath's white point through rgbMatrix, then derives a
+ * Holds precomputed constants for colour appearance calculations. DEFAULT is the set for
+ * ColorMath's white point, and forLighting builds one for any other lighting. It checks its inputs
+ * and converts the given white point through ColorMath's rgbMatrix, then derives a
  * degree of adaptation, per-channel scaling factors, a luminance adaptation value, and background
  * and induction terms. From the adapted white point it also derives an achromatic response. An
  * instance only carries these values for other code to read.
@@ -33,15 +34,33 @@
         this.exponentBase = exponentBase;
     }
 
-    public static final ViewingConditions DEFAULT;
-    static {
-        // ColorMath.backgroundLuminance is called here for the adapting luminance and again below
-        // for backgroundRatio.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorMath.whitePoint;
+    // ColorMath.backgroundLuminance is called once for the adapting luminance, which is a fixed
+    // share of it, and once for the background luminance itself.
+    public static final ViewingConditions DEFAULT = forLighting(
+            ColorMath.whitePoint,
+            (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0),
+            ColorMath.backgroundLuminance());
+
+    /**
+     * Derives a complete set of conditions for the given lighting. The surround is not a parameter:
+     * surroundImpact is always 0.69 and surround always 1.0.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as ColorMath.whitePoint; the
+     *     array is only read, not kept
+     * @param adaptingLuminance luminance the eye is adapted to; a higher value brings the degree of
+     *     adaptation closer to 1
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's Y
+     * @return a new set of conditions
+     * @throws IllegalArgumentException if a luminance, the white point's Y or one of the white
+     *     point's converted channels is not positive and finite
+     */
+    public static ViewingConditions forLighting(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+        requirePositive(adaptingLuminance, "adapting luminance");
+        requirePositive(backgroundLuminance, "background luminance");
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
+        requirePositive(whiteY, "white point Y");
         float[][] matrix = ColorMath.rgbMatrix;
 
         // white point converted with the rows of the matrix
@@ -51,6 +70,11 @@
         float whiteGreen = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float whiteBlue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+
+        // 100 is divided by each channel below, so a zero or negative one has no usable factor.
+        requirePositive(whiteRed, "white point red channel");
+        requirePositive(whiteGreen, "white point green channel");
+        requirePositive(whiteBlue, "white point blue channel");
 
         // degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -75,8 +99,9 @@
         float luminanceAdaptation = 0.1F * k4Inverse * k4Inverse * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
         // backgroundRatio divides background luminance by the white point's Y and feeds both
-        // exponentBase and the induction factor.
-        float backgroundRatio = ColorMath.backgroundLuminance() / whitePoint[1];
+        // exponentBase and the induction factor. A ratio of 0 would make the induction factor
+        // infinite, which is why a background luminance of 0 is refused above.
+        float backgroundRatio = backgroundLuminance / whiteY;
         float exponentBase = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
 
@@ -97,6 +122,13 @@
         // The induction factor fills both nbb and ncb, and surroundImpact 0.69 and surround 1.0
         // are fixed. The last two arguments are the fourth root of luminanceAdaptation and
         // exponentBase.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor, 0.69F, 1.0F, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor, 0.69F, 1.0F, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
+    }
+
+    // The negated comparison also catches NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+        }
     }
 }
